The library-list task in Ice3Libs keeps a result field that looks like a cache but never works as one. `execute()` clears it right before asking for the list, so every run rescans the workspace anyway. The scanning method is named like a plain getter and documented as "cached", which misleads anyone reading or changing it. The scan also nests its real work inside a null check.

Simplify the task so the scan is clearly a fresh computation. The published property, separator and delimiter handling, and the skipping of directories without project properties must stay exactly as they are.

Right now the class keeps a private `libraryList` field next to `property`. `execute()` checks that a property name was given, then sets `libraryList = null` and calls `getLibraryList()`. That method first returns `libraryList` if it is non-null. Otherwise it sets the field to an empty string, walks the files from `ice3utilities.getFiles(getProject().getBaseDir())`, and folds each project's `project.uses.libs` into the field through `Ice3Utilities.addNonDuplicates`, passing `delimiters` and `separator`. Finally it returns the field.

The field is private and only `execute()` calls `getLibraryList()`, always right after nulling the field. So the early return can never fire. The "cache" is dead logic, and the javadoc that says "Returns a cached list" is false. The cause is plain: the field tries to act as both a cache and an accumulator. The reset in `execute()` was needed so a reused task would pick up a new separator or rescan the workspace, and that reset cancels the cache.

One fix the code seems to invite is to keep the cache and drop the reset in `execute()`. That would change behaviour. The test code calls `setSeparator(",")` and `setProperty(...)` on a `task` variable but executes it only once, and a reused `Ice3Libs` instance would be expected to reflect the current settings on each `execute()`. A real cache would hand back the list built with the old separator. So rescanning on every run is the correct behaviour, and the cache and the field should go.

The plan has five parts:
- Drop the `libraryList` field declaration.
- In `execute()`, drop the reset line and call the scan under a name that says it computes something: `collectLibraryList()`. A getter name implies cheap access to stored state. The method is private, so renaming it breaks no other file.
- Replace the stale "cached" javadoc and the dead early return, and start the accumulation in a local `libraries` string.
- Flatten the `if (null != props)` block into an early `continue`, so the call to `addNonDuplicates` sits at the loop's top level.
- Return the local instead of the field.

The existing comment about skipped files and null `project.uses.libs` stays true word for word, so it stays.

The accumulation itself does not change. The same arguments go to `addNonDuplicates` in the same order: the running list, `props.getProperty("project.uses.libs")` (possibly null), `delimiters` and `separator`. The files are still visited in the order the enumeration yields them. So the order of libraries in the result is the same.

Take an example: two project directories, the first with `project.uses.libs=junit log4j` and the second with `log4j xerces`, using the default separator. Today `execute()` nulls the field, the guard falls through, and the field grows from "" through the first project's merge to the merged list of both. That list is probably "junit log4j xerces", given what `addNonDuplicates` is named for. Under the new lines, the local `libraries` starts at "" and goes through exactly the same two calls, so the property gets the identical string. Now run the same task again after `setSeparator(",")`. Today the reset forces a rescan, so the second result uses commas. Under the new lines there is no state to reset, and every run scans from "", so the second result again uses commas.

On edge cases: a file whose parent gives no project properties leads to a null `props`. Today the nested `if` skips it; under the new lines `continue` skips it, and the list is untouched either way. A project without `project.uses.libs` still passes null as the second argument, exactly as before, so however `Ice3Utilities` handles that still applies. A workspace with no files gives an empty string in both versions. The missing-property check in `execute()` still runs first and still throws the same `BuildException` message with `getLocation()`, and I do not touch it.

Nothing outside this class needs to change. The public setters `setProperty`, `setSeparator` and `setDelimiters` keep their names and signatures. The only member renamed is private. `execute()` still sets one project property named by `property`. No import changes: `Enumeration`, `File` and `Properties` are all still used.

A test should pin down two things. First, one instance executed twice with a separator change in between must produce the second list with the new separator, which guards against anyone reintroducing a real cache. Second, a workspace where one directory lacks project properties must still produce the same merged list as before.

@@ -13,7 +13,6 @@
  */
 public class Ice3Libs extends Task {
 
-	private String libraryList;
 	private String property;
 
 	private String delimiters = " \t\n\r\f";
@@ -32,35 +31,34 @@
 		}
 
 		// Discover all of the libraries that these projects are dependent upon
-		libraryList = null;
-		getProject().setProperty(property, getLibraryList());
+		getProject().setProperty(property, collectLibraryList());
 	}
 
-	/** Returns a cached list of all the libs which the projects are dependent upon. */
-	private String getLibraryList() {
-		// Return ourself if we have a list
-		if (null != libraryList) {
-			return libraryList;
-		}
-
+	/**
+	 * Scans the workspace below the project's base directory and returns the
+	 * libs which its projects are dependent upon, without duplicates.
+	 * A fresh list is built on every call.
+	 */
+	private String collectLibraryList() {
 		// Scan through this project collecting all of the required libs
-		libraryList = "";
+		String libraries = "";
 		Enumeration files = ice3utilities.getFiles(getProject().getBaseDir());
 		while (files.hasMoreElements()) {
 			File file = (File) files.nextElement();
 			// Files whose directory gives no project properties are skipped. A project without
 			// project.uses.libs passes null to addNonDuplicates.
 			Properties props = ice3utilities.getProjectProperties(file.getParent());
-			if (null != props) {
-				libraryList = Ice3Utilities.addNonDuplicates(
-							libraryList,
-							props.getProperty("project.uses.libs"),
-							delimiters,
-							separator);
+			if (null == props) {
+				continue;
 			}
+			libraries = Ice3Utilities.addNonDuplicates(
+						libraries,
+						props.getProperty("project.uses.libs"),
+						delimiters,
+						separator);
 		}
 
-		return libraryList;
+		return libraries;
 	}
 
 	/** Set characters that are used to delimit libraries. */
